Each tap on a keypad answer is passed on to the caller, which sends the vote. Nothing prevents a user from tapping a second answer, or the same one again, and so voting more than once. The adapter should offer an opt-in lock: after the first answer is chosen, that row is marked as chosen, the other rows are disabled and further taps are ignored. The adapter also needs a way to unlock it again for the next question. Without the lock, behaviour stays as it is now.

Right now `onBindViewHolder` sets a click listener on `R.id.lyt_parent` that forwards every tap to `mOnItemClickListener` with the model and the captured `position`. The adapter keeps no record of earlier taps. A second tap, a tap on another answer, or a quick double tap each reach the caller and each trigger a vote. The class comment says that the caller sends the vote from that callback, so a duplicate vote is only one tap away. The adapter is the natural place to stop this, because it owns the rows and knows which one was tapped.

I plan to add two fields. `lockAfterAnswer` is false by default. `chosenPosition` starts at -1, which follows the convention `lastPosition` already uses. I also plan two public methods: one turns the lock on, and one clears the chosen answer and calls `notifyDataSetChanged()` so that a new question can be answered. At bind time the row gets `setSelected(position == chosenPosition)` and `setEnabled(chosenPosition == -1 || position == chosenPosition)`. A disabled row receives no clicks at all. The chosen row stays enabled so that it can still show its selected state, and a guard in `onClick` returns early once `chosenPosition` is set. I considered making the caller track the answered state itself. But then the rows would give no visual hint, and every caller would have to repeat the same bookkeeping.

When the lock is on, the click handler sets `chosenPosition` before it calls the listener. That way a callback which reenters, or a second tap queued right behind the first, already sees the lock. Afterwards the handler calls `notifyDataSetChanged()` so every row rebinds with its new enabled and selected state. Holders are marked non-recyclable, so the rebind probably creates fresh holders. That is harmless for the entrance animation: `position > lastPosition` is false for positions already reached, so no row fades in again. The lock is set even when no listener is attached, and the comment next to the listener check has to say so now.

With the lock off, `chosenPosition` never leaves -1. Every row then gets `setSelected(false)` and `setEnabled(true)`, which are probably the states the button layout starts in anyway. Taps are forwarded exactly as before. `KeypadController` builds the adapter with `(_ACTIVITY, CEVAPLAR, 2)` and sets its listener without touching the lock, so it keeps its current behaviour until it opts in.

Take a list of four answers with the lock on. Tapping position 2 calls the listener once with `list.get(2)` and 2. Rows 0, 1 and 3 become disabled and row 2 is selected. Tapping row 2 again returns before the listener is called. After the reset, all four rows are enabled again and the next tap goes through. With the lock off, tapping position 2 twice calls the listener twice, as it does today. A test should check these points: the listener fires exactly once per question when locked, the selected and enabled states after the lock, the unlocked state after the reset, and the unchanged repeated callbacks when the lock is off.

@@ -35,6 +35,14 @@
      * Starts at -1 so that position 0 counts as new on the first bind.
      */
     private int lastPosition = -1;
+    /**
+     * When true, the first tap locks the keypad so the same question cannot be answered twice.
+     */
+    private boolean lockAfterAnswer = false;
+    /**
+     * Position of the answer chosen while locked, or -1 while no answer has been given.
+     */
+    private int chosenPosition = -1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, KeypadCevapModel obj, int position);
@@ -42,6 +50,15 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setLockAfterAnswer(boolean lock) {
+        this.lockAfterAnswer = lock;
+    }
+
+    public void resetAnswer() {
+        chosenPosition = -1;
+        notifyDataSetChanged();
     }
 
     public KeypadCevapAdapter(Activity activity, ArrayList<KeypadCevapModel> newList, int _ANIMATION_TYPE) {
@@ -64,12 +81,24 @@
         // click listener matches its row.
         holder.setIsRecyclable(false);
         ((TextView) holder.itemView.findViewById(R.id.textBaslikID)).setText(list.get(position).getBASLIK());
-        holder.itemView.findViewById(R.id.lyt_parent).setOnClickListener(new View.OnClickListener() {
+        View row = holder.itemView.findViewById(R.id.lyt_parent);
+        row.setSelected(position == chosenPosition);
+        row.setEnabled(chosenPosition == -1 || position == chosenPosition);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (lockAfterAnswer) {
+                    if (chosenPosition != -1) {
+                        return;
+                    }
+                    chosenPosition = position;
+                }
                 if (mOnItemClickListener != null) {
-                    // Without a listener, a tap does nothing.
+                    // Without a listener, a tap only sets the lock, if it is on.
                     mOnItemClickListener.onItemClick(view, list.get(position), position);
+                }
+                if (lockAfterAnswer) {
+                    notifyDataSetChanged();
                 }
             }
         });
